The agenda list always shows every entry it was given. With a long agenda, users have no way to narrow it to the events they care about, for example those at one address, on one date or with a word in the title. The adapter already keeps a copy of the entries from construction time, but nothing uses it. The list should be able to show only the entries whose date, address or title contain a search text, ignoring case. Clearing the text should bring every entry back. The caller's own list must never be changed by this, and entries added later must still be found.

Today the adapter reads `eventAgendaAdepter` directly in `getCount`, `getItem` and `getView`. That field is the very list the caller passed to the constructor. Every entry in that list becomes a row, in order, and there is no way to narrow what is shown. The constructor also copies the entries into `eventAgendalist`, but that snapshot is never read. It looks like the start of a search feature that never got finished.

The obvious way to finish it follows the snapshot. A filter method would clear `eventAgendaAdepter` and refill it from `eventAgendalist` with only the matching entries. I don't want that, for two reasons. First, `eventAgendaAdepter` is the caller's own list. The activity keeps an `EventAgendaAdapter adapter` field and very probably holds on to the list it built. Clearing that list behind its back would silently lose agenda entries from the activity's point of view. Second, the field comment already says that `eventAgendalist` only holds the entries present at construction. Anything added to the caller's list afterwards would never show up in a filtered result. The snapshot is stale by design, so it is the wrong source to filter from.

Instead I keep the caller's list as the single source of truth and build a separate `filteredlist` from it. The rows come from either the whole list or the filtered one, through a small `currentRows()` helper. `getCount`, `getItem` and `getView` all go through that helper, so the three agree on what position N means. If only `getCount` were switched, a ListView could ask `getView` for position 0 and get an entry that is not in the filtered set.

The query is stored once, trimmed and lower-cased with `Locale.getDefault()`, in `filterText`. An empty string means no filter is active, which `isFiltered()` expresses. A null or blank argument to the public `filter(String)` resets to that state and shows every entry again. If the normalised query equals the current one, `filter` returns without doing anything, so repeated keystrokes that change nothing do not rebind the list.

Rebuilding the filtered rows happens in an override of `notifyDataSetChanged`, not inside `filter` itself. This handles the stale-data concern properly. The caller already has to call `notifyDataSetChanged` after changing its list for the ListView to notice. With the override, that same call also recomputes the filtered subset from the current contents of `eventAgendaAdepter`. `filter` then only stores the query and calls `notifyDataSetChanged`. As a result, there is exactly one place where matching happens.

Matching checks `getESVDATE`, `getESVADDRESS` and `getESVTITLE`, the same three values the row shows. A user can only find an entry by text they can actually see in the list. Each value is lower-cased and tested with `contains`. The helper takes a `CharSequence` and calls `toString()`. The getters are passed straight to `setText`, so they probably return `String`, and this signature accepts that without assuming more. A null value simply does not match and never throws.

Null entries need a decision. `getView` already tolerates a null element by skipping the `setText` calls. In the filter, a null entry cannot contain the query, so `matches` returns false and it is left out of the filtered rows. Without a filter, it is still shown exactly as before, because `currentRows()` then returns the caller's list untouched.

An example: suppose the list holds two entries. The first has date "12/05", address "Hall A" and title "Board meeting". The second has date "14/05", address "Meeting room 2" and title "Workshop". Today `getCount` returns 2 whatever the user types. After `filter("meet")`, `filterText` is "meet", both entries match (the first by title, the second by address), and `getCount` is still 2. After `filter("  HALL ")`, the query normalises to "hall", only the first entry matches, `getCount` returns 1 and `getItem(0)` is the "Board meeting" entry. Calling `filter(null)` or `filter("")` sets `filterText` back to "" and `getCount` returns 2 again.

The comment on `getItemId` needs care. Ids stay equal to the position, but the position is now among the rows currently shown. A row's id therefore also changes when the filter text changes, and the comment has to say that. The header comment at the top of the class claims that `getCount`, `getItem` and `getView` all read the constructor's list. That stops being true while a filter is active, so I will rewrite it to describe the narrowed case. The comment on `eventAgendalist` stays accurate, because the snapshot is untouched and the new code deliberately does not read it.

Compatibility: every existing field keeps its name and type, including the public `esv_*` constants and the package-private lists. Until someone calls `filter`, `filterText` is empty, `currentRows()` returns `eventAgendaAdepter`, and every method behaves exactly as it does today. The activity's existing use of the adapter therefore keeps compiling and keeps showing the same rows. The only new import is `java.util.Locale`.

One subtlety is the `notifyDataSetChanged` override. The base implementation is where observers are told about changes, so the override must always end by calling `super.notifyDataSetChanged()`, whether or not a filter is active. It clears `filteredlist` first, so an old result never survives a reset. When no filter is active, the list stays empty and unused, which keeps memory from lingering.

A test should check several things. An unfiltered adapter reports the caller's size. A query matching only the address narrows `getCount` and `getItem` consistently. Matching ignores case and surrounding whitespace. A null getter value or a null entry neither matches nor throws. Resetting with null restores the full count. The caller's list has the same size and contents after any sequence of filter calls. An entry appended to the caller's list after `filter`, followed by `notifyDataSetChanged`, appears in the filtered rows when it matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for agenda entries, each showing an EventAgendaModel's date, address and
- * title in three text views. getCount, getItem and getView all read the list handed to the
- * constructor. getView inflates row_eventagenda only when no recycled row is offered, and keeps
+ * title in three text views. getCount, getItem and getView read the list handed to the
+ * constructor or, while a search text is set through filter, only those entries of that list
+ * whose date, address or title contain it, ignoring case. The caller's list is never modified.
+ * getView inflates row_eventagenda only when no recycled row is offered, and keeps
  * the text views in a ViewHolder stored as the row's tag.
  */
 package com.prilelor.e161702.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventAgendaAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
 	 */
 	ArrayList<EventAgendaModel> eventAgendalist;
 	ArrayList<EventAgendaModel> eventAgendaAdepter;
+	/**
+	 * Search text the rows are narrowed to, trimmed and lower-cased; empty while every entry of
+	 * eventAgendaAdepter is shown.
+	 */
+	private String filterText = "";
+	/** Entries of eventAgendaAdepter matching filterText, rebuilt on every notifyDataSetChanged. */
+	private ArrayList<EventAgendaModel> filteredlist = new ArrayList<EventAgendaModel>();
 	 
 
 	public EventAgendaAdapter(Context context,
@@ -50,18 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return eventAgendaAdepter.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventAgendaAdepter.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so a row's id changes when entries are inserted or
-		// removed before it.
+		// The id is the position among the rows shown now, so a row's id changes when entries
+		// are inserted or removed before it, or when the filter text changes.
 		return position;
 	}
 
@@ -88,7 +98,7 @@
 		 // eventAgendaData is a field overwritten on every call, so it holds only the most
 		 // recently bound entry. A null entry skips the setText calls and leaves the recycled
 		 // row's old text in place.
-		 eventAgendaData = eventAgendaAdepter.get(position);
+		 eventAgendaData = currentRows().get(position);
 		if (eventAgendaData != null) {
 			holder.tvtabdate.setText(eventAgendaData.getESVDATE());
 			holder.tvtabdate2.setText(eventAgendaData.getESVADDRESS());
@@ -100,6 +110,62 @@
 		} 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to entries whose date, address or title contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+	 * The list handed to the constructor is never modified.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so entries added to or removed from the caller's list after
+		// filter was called are reflected in the narrowed rows as well.
+		filteredlist.clear();
+		if (isFiltered()) {
+			for (EventAgendaModel item : eventAgendaAdepter) {
+				if (matches(item, filterText)) {
+					filteredlist.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(EventAgendaModel item, String query) {
+		if (item == null) {
+			return false;
+		}
+		return contains(item.getESVDATE(), query)
+				|| contains(item.getESVADDRESS(), query)
+				|| contains(item.getESVTITLE(), query);
+	}
+
+	private boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<EventAgendaModel> currentRows() {
+		return isFiltered() ? filteredlist : eventAgendaAdepter;
+	}
+
 	class ViewHolder {
 		TextView tvtabdate;
 		TextView tvtabdate2;
